A caller can say which class ids an image should be classified against, through the "classes" param or through category names, but has no way to say which ids it does not want. Ids matched from names, or worked out later from labels, always go into the classification request. Please support an "excludeClasses" param, in the same comma-separated form as "classes", that keeps the listed ids out of the target list wherever they come from. If nothing is left, the request should carry on exactly as it does when no ids are known. Requests without the param must behave as they do today.

Target ids reach this request from more than one direction. resolveClassIds reads the "classes" param first, and otherwise lets the matchers turn rough and specific category names into ids. ClassifyCallback also calls buildClassifyRequest with a list of its own, so ids can arrive after resolveClassIds has finished. A caller controls only the first of these directly. A category name can expand into several ids, and ids that come through the callback are out of the caller's hands completely.

The cost of an unwanted id is more than an extra entry in a string. As the comment on buildClassifyRequest says, each id's type also decides which sources are queried. With ids [5, 9] of types 2 and 1, both flags are set and a PictureAnalysis request tagged "5,9" is built. A caller with no interest in 9 still pays for the online source that only 9 asks for, and today there is nothing it can pass to prevent that.

A param is the natural way in, because params already carry "classes", "roughClassify" and "specificClassify" as strings. I give "excludeClasses" the same comma-separated form, so a caller has one format to learn. An extra builder setter would need work outside this class and would split the id settings over two places, so I leave that alternative aside.

The parsing of "classes" sits inline in resolveClassIds, and a second list in the same form would mean a second copy of that loop. I move it into a small helper, parseIds, and use it for both params. Its odd corners have to survive the move: entries that are not numbers are skipped without a word, and a text made only of commas splits into an empty array and leaves classIds unassigned. The helper returns null for that last case, so classIds, which is null at that point, ends up the same. Catching NumberFormatException in place of Exception loses nothing, since that is what Integer.valueOf throws for bad text.

The exclusion itself needs more than one point of application. Filtering only in resolveClassIds would miss the ids that ClassifyCallback supplies. Filtering only in buildClassifyRequest would catch every id, but too late for a sensible fallback: a name whose ids are all excluded would still look like a successful match until the request is being built. So I filter the explicit ids right after parsing, the matched ids right after both matchers have run, and whatever list is handed to buildClassifyRequest. A list that has already been filtered passes through the last step with the same contents, so the overlap does no harm.

For the explicit list, take "classes" as "3,7,x" and "excludeClasses" as "7". The present lines give classIds as [3, 7] and never look at the second param. The new lines parse the same [3, 7], parse [7] as the excluded ids, and leave [3]. With "excludeClasses" absent, the excluded list stays null and the filter returns the very list it was given, so the outcome is [3, 7] as now.

For the later stage, suppose the callback passes [5, 9], with types 2 and 1 as in the comment, and the caller excludes 9. At present both sources are wanted and the tag is "5,9". Under the new lines only 5 remains when the size check is made, so the tag becomes "5", and since type 2 needs the product source and not the online one, doOnline stays false. The filter has to run before the size check and the type lookup for this to hold, which is why it stands directly above that check.

The delicate case is an exclusion that removes everything. In buildClassifyRequest an empty list already has a meaning: category "0" with both sources. I let a fully excluded list fall into that branch. Returning null is not an option I trust, because ClassifyCallback assigns the result to innerRequest and probably goes on to use it straight away. Reporting a failure would mean inventing a result code that callers do not know. The price is that an untargeted classification may still come back with something the caller has excluded; the param narrows the targets and does not filter results, and the comments should say so.

In resolveClassIds, emptying the explicit list has a milder effect. The category names get their turn, just as they do today when "classes" holds only unusable entries such as "x", which already leaves an empty list. That precedent reassures me that the code further on copes with an empty classIds as well as a null one. The matchers receive that empty list and append to it, and their output is filtered in turn, so an excluded id cannot slip back in through a name.

The filter builds a new list and does not remove entries from the one it receives. The list given to buildClassifyRequest belongs to its caller, and altering it there would be an unpleasant surprise. The excluded ids sit in a plain list with a linear contains check; these lists are written by hand into a param and should stay short, so a set would bring an import for no gain that matters.

One side effect deserves a check. The params map probably travels on to some of the inner requests, as "classes" does, so the new key would go with it when a caller sets it. I expect it to be ignored there, but it is worth confirming. Spaces also count against an entry: "3, 7" yields only 3, in the exclusion exactly as in "classes".

Tests should pin down the [3, 7] minus 7 case, a category name that loses one of its ids, a list passed to buildClassifyRequest that loses its only online id, and a fully excluded list that yields category "0" with both sources. One more should run without "excludeClasses" and confirm that the tag and the chosen source are unchanged, and another should check that the list passed in by the caller keeps its contents.

@@ -44,6 +44,11 @@
     private String specificClassify;
     private List<Integer> classIds;
     /**
+     * Ids from the "excludeClasses" param, or null when the caller excludes nothing. Kept for the
+     * whole request because ids that ClassifyCallback supplies later are checked against it too.
+     */
+    private List<Integer> excludedIds;
+    /**
      * Every inner request built here shares this callback, so all their results come back through
      * ClassifyCallback.
      */
@@ -70,8 +75,30 @@
     }
 
     /**
+     * Parses a comma-separated id list. For example, "3,7,x" yields [3, 7]; entries that fail
+     * Integer.valueOf are skipped silently. Returns null when the text holds nothing but commas.
+     */
+    private static List<Integer> parseIds(String idsStr) {
+        String[] idArray = idsStr.split(",");
+        if (idArray.length == 0) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<Integer>(idArray.length);
+        for (String idStr : idArray) {
+            try {
+                ids.add(Integer.valueOf(idStr));
+            } catch (NumberFormatException e) {
+                /* no op */
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Fills classIds from params in priority order. Explicit "classes" ids win; otherwise the
-     * dispatcher's matchers turn rough and specific category names into ids.
+     * dispatcher's matchers turn rough and specific category names into ids. Ids listed in
+     * "excludeClasses" are dropped from both, and an explicit list left empty by that counts as
+     * not given.
      */
     private void resolveClassIds() {
         if (params != null) {
@@ -79,21 +106,13 @@
             specificClassify = params.get("specificClassify");
             String appendClassesStr = params.get("classes");
             if (!TextUtils.isEmpty(appendClassesStr)) {
-                // For example, "3,7,x" yields [3, 7]; entries that fail Integer.valueOf are
-                // skipped silently.
-                String[] appendClassesArray = appendClassesStr.split(",");
-                if (appendClassesArray.length != 0) {
-                    classIds = new ArrayList<Integer>(appendClassesArray.length);
-                    for (String clsId : appendClassesArray) {
-                        try {
-                            int id = Integer.valueOf(clsId);
-                            classIds.add(id);
-                        } catch (Exception e) {
-                            /* no op */
-                        }
-                    }
-                }
-            }
+                classIds = parseIds(appendClassesStr);
+            }
+            String excludeClassesStr = params.get("excludeClasses");
+            if (!TextUtils.isEmpty(excludeClassesStr)) {
+                excludedIds = parseIds(excludeClassesStr);
+            }
+            classIds = dropExcluded(classIds);
         }
 
 
@@ -125,12 +144,33 @@
                     classIds = detailMatcher.appendTypeIds(specificClassify, classIds);
                 }
 
-            }
-        }
-    }
-
-    /**
-     * Turns class ids into a comma-joined extra tag and chooses the analysis request. Each id's
+                // A category name can expand to ids the caller has ruled out.
+                classIds = dropExcluded(classIds);
+
+            }
+        }
+    }
+
+    /**
+     * Returns the ids that the caller has not excluded, in their given order. The list passed in
+     * is never modified; it is returned as it is when there is nothing to exclude.
+     */
+    private List<Integer> dropExcluded(List<Integer> ids) {
+        if (ids == null || excludedIds == null || excludedIds.isEmpty()) {
+            return ids;
+        }
+        List<Integer> kept = new ArrayList<Integer>(ids.size());
+        for (Integer id : ids) {
+            if (!excludedIds.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Turns class ids, less any excluded ones, into a comma-joined extra tag and chooses the
+     * analysis request. Exclusion narrows the targets only; it does not filter results. Each id's
      * type in ClassStats sets the sources: types 0, 2 and 4 need the product source, any type
      * other than 2 needs the online source, and unknown ids count as type 0. For example, ids [5,
      * 9] with types 2 and 1 set both flags and build a PictureAnalysis request tagged "5,9".
@@ -141,7 +181,10 @@
         boolean doOnline = false;
 
         String targetStr = "";
-        // No ids at all means category "0" and both sources.
+        // Ids from ClassifyCallback have not been filtered yet, and an excluded id must not
+        // influence the choice of sources.
+        classes = dropExcluded(classes);
+        // No ids, or none left after exclusion, means category "0" and both sources.
         if (classes.size() == 0) {
             targetStr += "" + 0;
             doProduct = true;
